When the remote config cannot be fetched, the splash screen sits on its progress view for a fixed 10 seconds before moving on, and the user cannot do anything about it. Users who are offline should be able to tap the progress view to continue at once. The screen should still go on by itself after the same delay, and must never proceed twice.

At present, when `ConfigFetchTask` reports an error, the `onError` callback starts a `StartupTask` and posts an anonymous `Runnable` with a 10000 ms delay. Only that runnable calls `markReady` once the delay is over, as long as the screen is not finishing. Nothing keeps a reference to the runnable, so nothing can cancel it or run it early. The progress view is already visible at that point, but it has no click handling. So a user with no network waits out the full 10 seconds on a spinner that cannot succeed.

I want tapping the progress view to continue the flow immediately. Since the existing view is already shown, this needs no new layout or string. The pending continuation has to become cancellable. I will hold the runnable in a field together with the handler that posted it. A new private method cancels the runnable, clears the click listener and calls `markReady`. I considered letting the click listener simply call `markReady` while the delayed runnable stays posted. That would run `proceedIfReady` twice, and the second run could show the update dialog a second time. Cancelling through `removeCallbacks` and nulling the field avoids this, and so does the null check at the top of the skip method.

The handler becomes a field created with `new Handler()`, just as the file already does inside `onError`. The activity is built on the main thread, so the handler is bound to the same looper as before. `onError` probably runs on the main thread too, since it already constructs a `Handler` there, so touching `progressView` from it should be safe. The delayed runnable also clears the field and the click listener before it calls `markReady`. This means a tap that arrives after the timeout does nothing. The `isFinishing` guard stays in both paths. Rapid double taps are safe: the first tap removes the listener and nulls the runnable, so a queued second tap returns early. The comment above the 10000 ms post needs a note that a tap now shortens the wait. The `configReady` comment stays true, because `markReady` is still the only place that sets it.

Take a fetch that fails right after the 3-second initial delay. Today, about 10 seconds later `markReady` runs with `config` still null, and `ConfigHelper.shouldShowUpdate` decides between home and the update dialog. With the change and no tap, the timing and result are the same. If the user taps after 2 seconds, `markReady` runs then, the posted runnable is removed, and later taps do nothing. A successful fetch never installs the listener, so tapping the progress view there changes nothing.

A test should cover three cases. A tap after a failed fetch calls `markReady` exactly once. The timeout alone still proceeds after 10000 ms. A tap followed by the end of the delay does not open home a second time.

@@ -41,6 +41,25 @@
      * nothing.
      */
     private boolean configReady = false;
+    /**
+     * Pending continuation after a failed fetch; null while none is scheduled.
+     */
+    private Runnable errorDelayRunnable;
+    private final Handler errorDelayHandler = new Handler();
+
+    /**
+     * Cancels the pending delay after a failed fetch and continues at once.
+     */
+    private void skipErrorDelay()
+    {
+        if (errorDelayRunnable == null) return;
+        errorDelayHandler.removeCallbacks(errorDelayRunnable);
+        errorDelayRunnable = null;
+        progressView.setOnClickListener(null);
+        if (!isFinishing()) {
+            markReady();
+        }
+    }
 
     private void markReady()
     {
@@ -82,17 +101,26 @@
             @Override
             public void onError(LoadError error) {
                 // On error a StartupTask is started, and after a 10000 ms delay the flow continues
-                // with config still null.
+                // with config still null. Tapping the progress view continues at once instead.
                 new StartupTask().start();
                 // proceed after a delay even when the config could not be loaded
-                new Handler().postDelayed(new Runnable() {
+                errorDelayRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        errorDelayRunnable = null;
+                        progressView.setOnClickListener(null);
                         if (!isFinishing()) {
                             markReady();
                         }
                     }
-                }, 10000);
+                };
+                errorDelayHandler.postDelayed(errorDelayRunnable, 10000);
+                progressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipErrorDelay();
+                    }
+                });
             }
 
             @Override
